Several of the PSI factory helpers parse PHP that is not valid on its own. The constant reference, the self and this field references and the variable are all parsed from an expression that never gets its closing semicolon, while the class constant helper does write one. The returned element therefore sits in an unfinished statement, and the result leans on the parser's error recovery. These helpers should parse complete statements, so that the tree around the returned element is well formed. The returned elements, accepted names and assertion messages should stay as they are.

The helpers in question each turn a name into a little PHP text, parse it and return one element from the resulting tree. The class constant helper does this properly: for FOO the method body line is self::FOO followed by a semicolon. The two field reference helpers are built almost the same way, but after the field name they append only a newline and two closing braces. The constant and variable helpers pass the name alone as the snippet. So four of the five produce an expression that is never terminated.

In PHP an expression statement needs its semicolon unless a closing tag ends it, and none of these snippets has one. With the present lines, createFieldReferenceUsingThis for bar parses a body of $this->bar and then runs straight into the brace that closes the method. createConstantReference for FOO parses FOO and then reaches the end of the text. The parser recovers well enough for the lookup to find the element, but it most likely records a syntax error beside it.

That matters because the returned element is not a detached node. It stays in the tree it was parsed in, and its parent, siblings and containing file can all be reached from it. Code that only takes the name node, as the rename service does for constants, gets what it needs either way. Code that goes up to the enclosing statement and places it in a real file would carry over a statement with no terminator. The helpers also depend on how the parser happens to recover, which is a poor foundation for a factory.

The smallest remedy would be to put a semicolon into each of the four snippets and stop there. For the constant and the variable that is exactly what I want, since the snippet is nothing but the name: FOO becomes FOO; and a becomes $a; once the dollar sign is in place. For the field references I would rather not patch two hand-built copies of the same wrapper. They went wrong precisely because each spells out the class, the method and the ending for itself, and only one of the three copies got the ending right.

So I put the wrapper in one private method that takes the element class and an expression, and places the expression as a complete statement in the body of method f of class A. The three helpers that need a class context then say only what differs between them: self:: plus the constant name, self::$ plus the field name, or $this-> plus the field name. The class constant helper comes along even though its output is already right, because leaving it out would keep a second copy of the same text next to the shared one. For FOO its snippet is the same character for character as today.

Take bar through createFieldReferenceUsingSelf. The present text ends with self::$bar, a newline and two braces on one line. The new text has self::$bar; on the body line, then each closing brace on its own line. The expression inside is identical, so the FieldReference should still have the text self::$bar. The difference is in the statement around it, which now ends with a semicolon instead of being cut off by the brace.

I considered having the common text lookup append a semicolon for everyone, but that would be wrong. That lookup also receives whole declarations and bare fragments; one caller asks it for whitespace by passing just a newline, and another passes a complete class. Only the helpers that know they are building an expression can know that a terminator belongs there, so the semicolon has to be written at that level.

Names that work now should keep working. The dollar sign handling in createVariable runs before the snippet is built, so a and $a both end up as $a;. An empty variable name still fails in charAt before any parsing. An empty constant name probably still trips the existing assertion, since a lone semicolon is an empty statement and holds no constant reference. The assertions and their messages stay where they are, and they keep quoting the name that was passed in, without the terminator.

The comments need attention too. The one on the constant helper says that the bare name is the whole file body, and the one on the self field reference says that the closing braces follow the name directly. Both would be false afterwards, so they have to describe the terminated form.

A test should call all five helpers and check two things for each. The returned element's text should be FOO, self::FOO, self::$bar, $this->bar or $a as appropriate, which pins down that nothing changes for callers that use the element itself. The containing file should also hold no PsiErrorElement, which is the property that is missing today. For the variable I would run both a and $a, so that the prefix logic and the terminator are covered together.

@@ -56,63 +56,36 @@
 
   @NotNull
   public static ConstantReference createConstantReference(Project project, @NotNull String constantName) {
-    // The bare name becomes the whole file body, so it must parse as a constant reference on its
-    // own, such as "FOO".
-    ConstantReference element = createFromText(project, ConstantReference.class, constantName);
+    // The name becomes the only statement of the file, so it must parse as a constant reference on
+    // its own; "FOO" is parsed as "FOO;".
+    ConstantReference element = createFromText(project, ConstantReference.class, constantName + ";");
     assert element != null : "createConstantReference failed for '" + constantName + "'";
     return element;
   }
 
   @NotNull
   public static ClassConstantReference createClassConstantReferenceUsingSelf(Project project, @NotNull String constantName) {
-    StringBuilder exprBuilder = new StringBuilder();
     // The reference has to sit inside a method of a class for self:: to parse; for "FOO" the body
     // line is "self::FOO;".
-    exprBuilder.
-      append("class A{\n").
-      append("public function f(){\n").
-      append("self::").
-      append(constantName).
-      append(";\n").
-      append("}\n}");
-
-    ClassConstantReference element = createFromText(project, ClassConstantReference.class, exprBuilder.toString());
+    ClassConstantReference element = createFromMethodBody(project, ClassConstantReference.class, "self::" + constantName);
     assert element != null : "createClassConstantReferenceUsingSelf failed for '" + constantName + "'";
     return element;
   }
 
   @NotNull
   public static FieldReference createFieldReferenceUsingSelf(Project project, @NotNull String fieldName) {
-    StringBuilder exprBuilder = new StringBuilder();
-
-    // The "$" is added here, so fieldName is given without it: "bar" gives "self::$bar" followed
-    // by the closing braces.
-    exprBuilder.
-      append("class A{\n").
-      append("public function f(){\n").
-      append("self::$").
-      append(fieldName).
-      append("\n}}");
-
-    FieldReference element = createFromText(project, FieldReference.class, exprBuilder.toString());
+    // The "$" is added here, so fieldName is given without it: for "bar" the body line is
+    // "self::$bar;".
+    FieldReference element = createFromMethodBody(project, FieldReference.class, "self::$" + fieldName);
     assert element != null : "createFieldReferenceUsingSelf failed for '" + fieldName + "'";
     return element;
   }
 
   @NotNull
   public static FieldReference createFieldReferenceUsingThis(Project project, @NotNull String fieldName) {
-    StringBuilder exprBuilder = new StringBuilder();
-
-    // For "bar" this yields "$this->bar", and the FieldReference is the last one found by the
-    // class lookup.
-    exprBuilder.
-      append("class A{\n").
-      append("public function f(){\n").
-      append("$this->").
-      append(fieldName).
-      append("\n}}");
-
-    FieldReference element = createFromText(project, FieldReference.class, exprBuilder.toString());
+    // For "bar" the body line is "$this->bar;", and the FieldReference is the last one found by
+    // the class lookup.
+    FieldReference element = createFromMethodBody(project, FieldReference.class, "$this->" + fieldName);
     assert element != null : "createFieldReferenceUsingThis failed for '" + fieldName + "'";
     return element;
   }
@@ -147,7 +120,27 @@
     if (variableName.charAt(0) != '$') {
       variableName = '$' + variableName;
     }
-    return createFromText(project, Variable.class, variableName);
+    // The terminator completes the statement, so the variable does not end up in a broken one.
+    return createFromText(project, Variable.class, variableName + ";");
+  }
+
+  /**
+   * Parses the expression as a complete statement in the body of a method of class A, which gives
+   * self:: and $this a class to refer to. The terminating ";" is added here, so the expression is
+   * given without it.
+   *
+   * @return null or the last element of the given class
+   */
+  @Nullable
+  private static <T extends PsiElement> T createFromMethodBody(Project project, Class<T> aClass, @NotNull String expression) {
+    StringBuilder builder = new StringBuilder();
+    builder.
+      append("class A{\n").
+      append("public function f(){\n").
+      append(expression).
+      append(";\n").
+      append("}\n}");
+    return createFromText(project, aClass, builder.toString());
   }
 
   @NotNull
